The model behind the search and listing screens can only swap a goods list as a whole. It has no idea which page of results it holds or whether more remain, so every screen that loads while scrolling must join pages and track its position itself. A page delivered twice, or out of turn, can then easily show up as repeated or missing goods. Let the model take in goods page by page for both of its goods lists, and tell a screen how far it has loaded and whether the end is reached. Existing whole-list reads and writes must keep working.

The model treats a goods list as a plain value today. setGoodBeanList assigns whatever list it gets to goodBeanList, and getGoodBeanList hands the same reference back. setZhGoodBeanList and getZhGoodBeanList do the same for the other list. The header comment says it outright: nothing is validated, copied or derived, and one field never updates another.

That suits a screen that shows one fixed response. It suits a listing badly, because goods normally arrive in pages, and the model keeps neither a page number nor a mark for the last page. A screen that wants to load more has to keep both somewhere else and merge the lists by hand. The comment on goodBeanList even describes the obvious route: add to the returned list and the model's own list changes with it.

Take a screen holding 20 goods that receives a second page of 7. Under the present lines, calling setGoodBeanList with that page leaves 7 goods, because the first 20 are simply replaced. Adding to the returned list gives 27 instead, but only if that list accepts additions, and the model still cannot say that 27 is everything. If the same page is delivered twice, the manual route gives 34 goods with 7 of them repeated, and nothing in the model can notice.

What I want is one entry point per list that takes a page number, the goods of that page and the page size that was asked for. Page 1 always starts the list again, which is both a first load and a refresh. The page directly after the last stored one is joined on. Any other number is dropped, and the method returns false so the screen knows nothing has changed.

With the same numbers, putGoodPage(1, twenty goods, 20) stores 20 goods, sets the page number to 1 and leaves the end mark false. putGoodPage(2, seven goods, 20) then yields 27 goods, page number 2 and an end mark of true, since 7 is less than 20. A repeat of page 2 is refused, because the only acceptable numbers at that point are 1 and 3, and the list stays at 27.

A simpler append method without a page number is tempting, but it cannot tell a repeat from a new page, and repeats are the mistake that scrolling quickly invites. Asking for the number costs the caller almost nothing, since it must have known it to make the request. It also makes a refresh explicit, where an append method would need a separate clearing step that blanks the list while the new goods are still on their way.

The two goods lists need identical rules, so I put the list, the page number and the end mark into one small private nested class, GoodPages, and give the model two instances. The alternative is two more fields beside each list and the same joining logic written twice, which would drift apart sooner or later. Keeping the class private means other files see only methods on the model, in the same style as the accessors already there.

Joining builds a new ArrayList rather than adding to the stored one. The stored list may have come in through setGoodBeanList, which copies nothing, so it belongs to the caller and may not even be resizable. Growing it silently could also surprise a list adapter that holds the same reference and has not been told of a change. The cost is that a screen must read the list again after storing a page, and the comment on the method says so. Copying the references again for each page is cheap at the sizes a person scrolls through.

The existing setters keep their meaning for the list itself: the same reference goes in and comes out, including null. They now have to leave the page state sensible too. A non-null list counts as page 1 with the end unknown, and null goes back to page number 0. So a screen can set its first response the old way and continue with page 2 the new way. A screen that merges by hand and sets the result stays at page number 1, which is harmless so long as it does not mix the two approaches beyond the first page.

The end mark needs care at its borders. If 40 goods exist and the page size is 20, page 2 is full, so the mark stays false, and only an empty page 3 turns it on. That is one extra request, and without a total count there is no way round it. An empty page always means the end, even when the caller passes 0 as the page size because it does not know it; comparing sizes alone would never finish in that case. A null page is treated as empty, since a response without goods may well carry no list at all.

For page 1, an empty or null page produces an empty list rather than null. That gives a screen a useful difference: null with page number 0 means nothing has been loaded, while an empty list with page number 1 and the end mark set means the search found nothing. Numbers of 0 or below are always refused, because the page number never falls below 0 and the next acceptable one is therefore at least 1.

One case is out of reach here. If a person starts a new search and its page 1 is stored, a late page 2 from the previous search has a matching number and would be joined. The model cannot tell the two apart from the goods alone, so the screen or presenter still has to ignore or cancel old requests. I also add no locking; responses are probably handled on the main thread, but that has to be checked for any presenter that adopts paging.

Compatibility looks straightforward. BrandPavilionFragment hands SearchModel.class to its presenter, which probably creates the model by reflection, and the new fields are set where they are declared, so no constructor is needed. CategoryModel extends the class and inherits the paging methods. The header comment needs mending, since its claim that no field ever updates another stops being true for the goods lists, and the comments on the two list fields have to match the new holders.

Tests should pin the 20 plus 7 sequence, the refused repeat with the list left at 27, and a page 1 that replaces everything and clears the end mark. They should cover a skipped page, an empty page with page size 0, and a null first page. They should also check that the list passed to setGoodBeanList still has its original size after page 2 is joined, that the getter returns the very same reference after a plain set, and that paging one goods list leaves the other untouched.

@@ -2,8 +2,10 @@
  * Holds the state for search and listing screens: goods, brands, categories, cart data, SKU
  * choices, gift settings, share data and the current user. CategoryModel extends this class
  * without adding members, so it carries the same fields. Each accessor pair stores or returns one
- * field as is. Nothing is validated, copied or derived, and one field never updates another.
- * Object and list fields start as null, and the int and boolean ones as 0 and false.
+ * field as is. Nothing is validated, copied or derived, and one field never updates another. The
+ * two goods lists are the exception: they can also be filled page by page, and each keeps the
+ * number of its last stored page and an end mark beside its goods.
+ * Object and list values read null until set, and the int and boolean ones 0 and false.
  */
 package com.dorrivik.dmhw.model;
 
@@ -46,9 +48,10 @@
 
 
     /**
-     * Callers that add to the returned list change the model's own list, since nothing is copied.
-     */
-    private List<GoodBean> goodBeanList;
+     * Callers that add to the list from getGoodBeanList change the model's own list, since the
+     * getter copies nothing. Such additions do not move the page number.
+     */
+    private final GoodPages goodPages = new GoodPages();
     private ActivityBean theme;
     private String title;
     /**
@@ -90,10 +93,11 @@
 
 
     /**
-     * zhGoodBeanList, giftGoodSkuList and giftSettingBean are separate fields. Storing gift SKUs
-     * does not change giftSettingBean or goodSkuList.
-     */
-    private List<GoodBean> zhGoodBeanList;
+     * zhGoodPages, giftGoodSkuList and giftSettingBean are separate fields. Storing gift SKUs
+     * does not change giftSettingBean or goodSkuList, and zhGoodPages is paged independently of
+     * goodPages.
+     */
+    private final GoodPages zhGoodPages = new GoodPages();
     private List<GoodSku> giftGoodSkuList;
     private GiftSettingBean giftSettingBean;
 
@@ -129,11 +133,26 @@
     }
 
     public List<GoodBean> getZhGoodBeanList() {
-        return zhGoodBeanList;
+        return zhGoodPages.list;
     }
 
     public void setZhGoodBeanList(List<GoodBean> zhGoodBeanList) {
-        this.zhGoodBeanList = zhGoodBeanList;
+        zhGoodPages.reset(zhGoodBeanList);
+    }
+
+    /**
+     * Works on the zh goods list by the same rules as putGoodPage.
+     */
+    public boolean putZhGoodPage(int pageNum, List<GoodBean> page, int pageSize) {
+        return zhGoodPages.put(pageNum, page, pageSize);
+    }
+
+    public int getZhGoodPageNum() {
+        return zhGoodPages.pageNum;
+    }
+
+    public boolean isZhGoodPageEnd() {
+        return zhGoodPages.end;
     }
 
     public MemberCenterBean getMemberCenterBean() {
@@ -315,11 +334,35 @@
     }
 
     public List<GoodBean> getGoodBeanList() {
-        return goodBeanList;
-    }
-
+        return goodPages.list;
+    }
+
+    /**
+     * Stores the given list itself. A non-null list counts as page 1 with the end unknown, and
+     * null as nothing loaded.
+     */
     public void setGoodBeanList(List<GoodBean> goodBeanList) {
-        this.goodBeanList = goodBeanList;
+        goodPages.reset(goodBeanList);
+    }
+
+    /**
+     * Stores one loaded page. Page 1 starts the list again, the page right after the last stored
+     * one is joined to it, and any other page is dropped. Returns false for a dropped page. A
+     * stored page makes a new list, so read getGoodBeanList again afterwards.
+     */
+    public boolean putGoodPage(int pageNum, List<GoodBean> page, int pageSize) {
+        return goodPages.put(pageNum, page, pageSize);
+    }
+
+    /**
+     * Returns the number of the last stored page, 0 when nothing is loaded.
+     */
+    public int getGoodPageNum() {
+        return goodPages.pageNum;
+    }
+
+    public boolean isGoodPageEnd() {
+        return goodPages.end;
     }
 
     public BrandHomeBean getBrandHomeBean() {
@@ -337,4 +380,37 @@
     public void setBrandClassBean(BrandClassBean brandClassBean) {
         this.brandClassBean = brandClassBean;
     }
+
+    /**
+     * A goods list together with how far it has been loaded. pageNum is 0 only while list is null.
+     */
+    private static class GoodPages {
+        private List<GoodBean> list;
+        private int pageNum;
+        private boolean end;
+
+        private void reset(List<GoodBean> goods) {
+            list = goods;
+            pageNum = goods == null ? 0 : 1;
+            end = false;
+        }
+
+        private boolean put(int num, List<GoodBean> page, int pageSize) {
+            if (num != 1 && num != pageNum + 1) {
+                return false;
+            }
+            List<GoodBean> merged = new ArrayList<>();
+            if (num > 1) {
+                merged.addAll(list);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            list = merged;
+            pageNum = num;
+            // an empty page ends the list even if the page size is not known
+            end = page == null || page.isEmpty() || page.size() < pageSize;
+            return true;
+        }
+    }
 }
